The jar lookup in BaiduNaviSDKLoader's processJar is hard to follow. It buries the match rules for the SDK jar in an empty for-loop's condition, nests its if/else three levels deep, and writes the same "cannot find sdk jar" log from two branches. Please simplify it so the matching rules and the single failure path are obvious. Results, logging and the created directories must stay exactly as they are.

Today processJar keeps a boolean z and builds its result through nested branches. If clsLoader is already set, z becomes true. Otherwise it prepares K_PLUGIN_OPTDIR, checks that the curRes directory exists, and scans its files with a for-loop that has an empty body. All the logic of that loop sits in one negated condition joining three name tests: ends with the jar suffix, starts with the SDK prefix, and does not start with the resource prefix. After the loop, i < files.length decides success. The "cannot find sdk jar" message is written in two places, once for a missing directory and once for no matching file, even though a caller cannot tell the two apart. The awkwardness comes from the three concerns being interleaved: the cached-loader shortcut, finding the jar, and building the loader.

I plan to separate them. A small predicate holds the three name rules as a plain positive expression. A lookup helper returns the matching File, or null when the directory does not exist or nothing matches. processJar then returns true at once when clsLoader is set, prepares the dex output directory, asks for the jar, and on null logs once and returns false. Otherwise it builds the DexClassLoader and returns true. I considered keeping the index loop and only flipping the condition into the body. That still leaves the duplicated log and the z bookkeeping, so a lookup that returns the file is the cleaner cut.

Behaviour has to stay identical. The dex output directory is still created before the curRes directory is looked at, and it is still skipped entirely when a loader is cached. The helper still calls exists() before listFiles(). I am deliberately not adding handling for listFiles() returning null, because that would change behaviour rather than simplify it. Files are still checked in listing order and the first match wins. The DexClassLoader arguments stay the same: the jar's absolute path, K_PLUGIN_OPTDIR, no native library path, and BaiduNaviSDKProxy's class loader as parent. BaiduNaviSDKProxy reads clsLoader directly and through getSDKClassLoader, and it checks load's boolean, so the public field and both public methods stay untouched. The example comment talks about "the loop", so it has to be reworded for the helper.

Two examples. A directory holding BaiduNaviSDK_Resource.jar and BaiduNaviSDK_v1.jar: the current loop skips the resource jar, stops at i = 1, and builds the loader from BaiduNaviSDK_v1.jar. The new lookup rejects the first name through the resource-prefix rule and returns BaiduNaviSDK_v1.jar, so the result is the same loader and true. A directory holding only BaiduNaviSDK_Resource.jar: the current code finishes with i == files.length, logs "cannot find sdk jar" and returns false. The new code gets null, logs the same text once and returns false. A missing directory gives that same log and false in both versions.

A test should pin these cases down: resource jar plus SDK jar, resource jar only, an unrelated .jar such as other.jar, a name with the right prefix but a different suffix, and a missing directory. It should also check that a second load call returns true without rescanning once clsLoader is set.

@@ -31,42 +31,48 @@
         return clsLoader;
     }
 
+    // The SDK jar carries the SDK prefix and jar suffix, but is not the resource jar.
+    private static boolean isSdkJar(String name) {
+        return name.endsWith(BAIDUNAVISDK_SUFFIX) && name.startsWith(BAIDUNAVISDK_JAR_NAME_PREFIX) && !name.startsWith(BAIDUNAVISDK_PNG_NAME_PREFIX);
+    }
+
+    // Returns the first SDK jar in dir, or null if dir does not exist or holds none.
+    // Example: given BaiduNaviSDK_Resource.jar and BaiduNaviSDK_v1.jar, the second is returned.
+    private static File findSdkJar(File dir) {
+        if (!dir.exists()) {
+            return null;
+        }
+        for (File f : dir.listFiles()) {
+            if (isSdkJar(f.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     public static boolean load(Context context) {
         return context == null ? false : processJar(context);
     }
 
     private static boolean processJar(Context context) {
-        boolean z = false;
         if (clsLoader != null) {
-            z = true;
-        } else {
-            // Optimized dex output goes under the app's files directory, which is created if
-            // absent.
-            K_PLUGIN_OPTDIR = context.getFilesDir() + "/baidunavisdk/dex/";
-            File f2 = new File(K_PLUGIN_OPTDIR);
-            if (!f2.exists()) {
-                f2.mkdirs();
-            }
-            File file = new File(PackageUtil.getCurResPath());
-            if (!file.exists()) {
-                BNOuterLogUtil.d(TAG, "cannot find sdk jar");
-            } else {
-                File[] files = file.listFiles();
-                int i;
-                // Find the SDK jar, skipping the resource jar
-                for (i = 0; i < files.length && (!files[i].getName().endsWith(BAIDUNAVISDK_SUFFIX) || !files[i].getName().startsWith(BAIDUNAVISDK_JAR_NAME_PREFIX) || files[i].getName().startsWith(BAIDUNAVISDK_PNG_NAME_PREFIX)); i++) {
-                }
-                // Example: given BaiduNaviSDK_Resource.jar and BaiduNaviSDK_v1.jar, the loop stops
-                // at the second. The loader delegates to BaiduNaviSDKProxy's class loader as its
-                // parent and is given no native library path.
-                if (i < files.length) {
-                    clsLoader = new DexClassLoader(files[i].getAbsolutePath(), K_PLUGIN_OPTDIR, null, BaiduNaviSDKProxy.class.getClassLoader());
-                    z = true;
-                } else {
-                    BNOuterLogUtil.d(TAG, "cannot find sdk jar");
-                }
-            }
+            return true;
         }
-        return z;
+        // Optimized dex output goes under the app's files directory, which is created if
+        // absent.
+        K_PLUGIN_OPTDIR = context.getFilesDir() + "/baidunavisdk/dex/";
+        File f2 = new File(K_PLUGIN_OPTDIR);
+        if (!f2.exists()) {
+            f2.mkdirs();
+        }
+        File jar = findSdkJar(new File(PackageUtil.getCurResPath()));
+        if (jar == null) {
+            BNOuterLogUtil.d(TAG, "cannot find sdk jar");
+            return false;
+        }
+        // The loader delegates to BaiduNaviSDKProxy's class loader as its parent and is given
+        // no native library path.
+        clsLoader = new DexClassLoader(jar.getAbsolutePath(), K_PLUGIN_OPTDIR, null, BaiduNaviSDKProxy.class.getClassLoader());
+        return true;
     }
 }
